The account selection handler is harder to read than its job warrants. The text for the account view is assembled inside nested calls, the activity is reached sometimes through a local and sometimes through the field, and the closing branch hides a simple odd/even test behind arbitrary numbers and a catch that only rethrows. Make the handler read plainly, with its behaviour unchanged.

onAccountSelected copies the field into a local called activity, uses that local for the access$2800 call, and then goes back to this.activity for everything that follows. A reader has to stop and ask whether the two can differ. The method never assigns the field, and probably nothing else does while it runs, so the local can serve throughout. That is also the only reason to have declared it.

The text passed to setText is an explicit StringBuilder chain buried inside formatText, which is itself buried inside setText. Three things happen in one statement, and the closing parentheses are the only guide to where each ends. I want a named accountLabel built by ordinary concatenation, then one short statement that formats and shows it. I considered separate locals for the leading and trailing pieces, but computing both up front would move the second decrypt call ahead of getAcctId. A single expression evaluates left to right, so the order stays decrypt, getAcctId, decrypt. The arguments to decrypt stay exactly as they are, and AppUtils.getInstance() still runs before the text is built.

Concatenation and append agree on the ordinary cases. With an account id of "12345", both put those five characters between the two decrypted pieces; with a null String, both put the word null there. The one type for which they differ is a char array, since append copies its characters while the plus operator uses its toString. getAcctId probably returns a String, but its return type should be checked before this goes in. I keep the call inline instead of giving it a typed local, so the handler states no more about that type than it has to.

The end of the method picks 56 or 54 from the parity of next and then compares the result with 54. That is just next % 2 != 0. If flowCounter is 1, next is 20, the present condition compares 54 with 54 and the branch is skipped; the plain test is false as well. If flowCounter is 2, next is 21, the present condition compares 56 with 54 and the branch is entered; the plain test is true as well. Inside the branch, reading the length of a null array always throws, so the return after it never runs, and the catch hands the same Throwable straight back. Neither contributes anything.

I keep the null array read itself instead of throwing a NullPointerException by hand, because the runtime supplies its own message for that failure and a hand-made exception would lose it. The flowState assignment stays ahead of the test, so the stored value is the same on both paths. A test should pin the text handed to formatText for a known account id, the order of the calls around it, and both parities of next: normal completion for an even value and a NullPointerException for an odd one.

@@ -21,29 +21,23 @@
     public final void onAccountSelected(int position) {
         CardDetailActivity activity = this.activity;
         CardDetailActivity.access$2800(activity, activity.accountList.get(position));
-        TextView accountView = CardDetailActivity.access$1800(this.activity);
+        TextView accountView = CardDetailActivity.access$1800(activity);
         AppUtils.getInstance();
-        accountView.setText(AppUtils.formatText(new StringBuilder()
-                .append(decrypt((byte) (View.MeasureSpec.getMode(0) + 45), new char[]{},
-                        View.combineMeasuredStates(0, 0) + 3).intern())
-                .append(CardDetailActivity.access$2600(this.activity).getAcctId())
-                .append(decrypt((byte) (89 - TextUtils.lastIndexOf("", '0', 0)), new char[]{},
-                        TextUtils.indexOf("", "", 0) + 4).intern())
-                .toString()));
+        String accountLabel = decrypt((byte) (View.MeasureSpec.getMode(0) + 45), new char[]{},
+                        View.combineMeasuredStates(0, 0) + 3).intern()
+                + CardDetailActivity.access$2600(activity).getAcctId()
+                + decrypt((byte) (89 - TextUtils.lastIndexOf("", '0', 0)), new char[]{},
+                        TextUtils.indexOf("", "", 0) + 4).intern();
+        accountView.setText(AppUtils.formatText(accountLabel));
         AccountCache.getInstance().selectedAccountIndex = position;
         decrypt((byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 33), new char[]{},
                 (android.os.Process.myPid() >> 22) + 14).intern();
         AccountCache.getInstance();
-        CardDetailActivity.access$1900(this.activity);
+        CardDetailActivity.access$1900(activity);
         int next = flowCounter + 19;
         flowState = next % 128;
-        if ((next % 2 != 0 ? 56 : 54) != 54) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (next % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
     }
 
